The long-press tests can pass while looking at leftover state instead of the result they mean to check. The helper returns whatever dialog was shown last, so a long-press that opens nothing hands back the previous menu and clicks it again. The foreground-tab check reads a link that tab 1 already holds. Tab counts after each step go unchecked, and so does the notification count. The static lock flag each test sets is never put back. Each check should pin the specific menu, tab and notification it expects, and tests should not leak lock state.

The file drives FrostWebView's long-press menu by planting a hit-test result on the shadow, posting a "url" reply to the private `longPressHandler`, draining the main looper, and taking `ShadowDialog.getLatestDialog()` as the menu. `pick` then checks an entry's label and clicks it. The checks are careful about labels. They are much less careful about whether the thing being read is new.

The first gap is in `longPress`. `getLatestDialog()` is not "the dialog this long-press opened". It is the last dialog shown anywhere during the test. In `linkMenuOpensBehindOrInFrontViewsImageAndCopiesLink` there are four long-presses in a row. If the second one opened no menu, say because the handler stopped treating `SRC_IMAGE_ANCHOR_TYPE` as menu-worthy, the helper would quietly return the first menu. `pick` would then check a label on that old dialog. Its adapter still holds the same image-link entries, so `getItem(2)` still reads the "view image" label, and the click might still do something. The test could go on passing without the second long-press doing anything at all.

My plan is to remember the latest dialog before the reply is sent. After idling, the helper asserts that there is a dialog, that it is not the remembered one (`assertNotSame`), and that it is showing. I capture it at the very start of the helper rather than after `sendToTarget`. With a paused looper the message only runs on `idle()`, so either spot would work today. Capturing first stays correct even if the handler ever runs synchronously. I considered calling `ShadowDialog.reset()` instead. That would also forget dialogs the activity itself may have put up during setup, and the identity check says more precisely what I mean.

In `pick`, once the click has been processed, I also assert that the menu is no longer showing. A list dialog closes after an item is picked. Checking this makes sure the next long-press cannot be satisfied by this menu, and it catches a menu that stays open on top of the tab it just opened. It also fits the new check in `longPress`: each menu must be new on the way in and closed on the way out.

The second gap is the foreground-tab assertion. The first long-press opens `LINK` in a background tab at index 1. The last long-press opens `LINK` again in the foreground. The test then asserts four tabs and `getCurrentTab().url` equal to `LINK`. Suppose the foreground action appended the tab but switched to the wrong one, for example index 1. `getCurrentTab().url` would still be "https://a.test/page" and the check would pass. Right now it cannot tell the new tab from the old one holding the same address. I add `viewPager.getCurrentItem()` equal to 3 and `tabs.get(3).url` equal to `LINK`.

Index 3 comes from the existing expectations. They say background tabs are appended: the link lands at 1 and the image at 2, and the image check at index 2 would fail if new tabs went in right after the current one. So the fourth tab is at 3.

The third gap is tab counts between steps. The test only checks the count at the end, where it expects 4. The intermediate values follow from the same expectations. The activity starts with one tab, after the background open there are 2, after "view image" there are 3, and "copy link" must leave it at 3. That last step is the interesting one. If copying the link also opened a tab, the foreground step would create a fifth. The final count would then fail, but at a step that has nothing to do with the bug. Checking 3 right after the copy puts the failure on the copy step. I also check that the current item is still 0 after the copy.

While I am there, I note tab 0's URL before the first long-press and check it after the background opens. "Opens in background" should leave the current tab's page alone, not just its position. The URL may be null or a home page. `assertEquals` compares either, so I do not need to know which.

The fourth gap is in `unlockedMenuSavesTheImageToTheStash`. It reads `getAllNotifications().get(0)` and checks that title, but never checks how many notifications were posted. If the save posted two, or something else posted first, `get(0)` would silently pick one of them. The comment says the "saving image" notification is the one posted, so I assert exactly one notification before reading its title. The same test says unlocking adds vault entries at positions 4 and 5. The locked menu has four entries, 0 to 3, so the unlocked one must have six. I assert that count, so the test also shows the lock flag added exactly those two entries and nothing after them.

The last gap is the lock flag itself. `MainActivity.authenticated` is static. The first test sets it to false, the second to true, and neither puts it back. Test order in JUnit is not fixed. After the unlocked test, any later test in the same JVM sees an unlocked browser, including the loadUrl test here and probably other test classes that build `MainActivity`.

I cannot just reset it to false in an `@After`, because I do not know the real default. Instead I read it into a final field declared before `activity`. Field initialisers run in textual order, so the saved value is the one seen before this test's activity is built. An `@After` method then writes it back. Each test leaves the flag as it found it. The field is a primitive boolean, which matches how the tests assign plain `true` and `false` to the flag. This needs `org.junit.After`, and the helper needs `android.app.Dialog` for the remembered dialog, so both imports are added.

To make the behaviour concrete: today, if the third long-press (plain link, "copy link") opened no dialog, `longPress` would return the closed "view image" menu. `pick(…, 2, StringIds.copyLink)` would then fail on the label, since item 2 there is "view image". That failure is misleading. With the new helper it fails inside `longPress` on `assertNotSame`, which names the real problem. Likewise, if "open in foreground" switched to index 1, the old lines would pass, because four tabs exist and the current URL is "https://a.test/page". The new lines fail on `getCurrentItem()` being 1 instead of 3.

None of the existing checks are loosened. Every label, URL, clipboard and title assertion stays as it is, and the new ones only narrow what counts as passing. The loadUrl test is not part of this problem and stays as it is. It only benefits from the lock flag no longer leaking into it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -23,6 +24,7 @@
 
 import app.settings.StringIds;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,10 +44,23 @@
      * Also the expected result of loading "a.test/page" without a scheme.
      */
     private static final String LINK = "https://a.test/page";
+    /**
+     * The lock state is static, so each test puts back what it found rather than leaking its own
+     * choice into whatever test runs next. Read before the activity is built.
+     */
+    private final boolean wasAuthenticated = MainActivity.authenticated;
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    @After
+    public void restoreLockState() {
+        MainActivity.authenticated = wasAuthenticated;
+    }
 
     /** Long-presses a node: the engine's part of requestFocusNodeHref hands the node's href back. */
     private static AlertDialog longPress(FrostWebView view, int type, String extra, String href) throws Exception {
+        // The latest dialog outlives earlier menus, so it is remembered first: without a new,
+        // showing dialog the old menu would be handed back and clicked again.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Set before the reply so the handler sees the node type and its extra, the image source
         // here.
         shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
@@ -59,7 +74,11 @@
         msg.setData(data);
         msg.sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        assertNotSame(before, menu);
+        assertTrue(menu.isShowing());
+        return (AlertDialog) menu;
     }
 
     private void pick(AlertDialog menu, int item, int label) {
@@ -68,33 +87,45 @@
         assertEquals(activity.getString(label), menu.getListView().getAdapter().getItem(item));
         menu.getListView().performItemClick(null, item, item);
         shadowOf(Looper.getMainLooper()).idle();
+        // A picked entry closes the menu, so the next long-press cannot be answered by this one.
+        assertFalse(menu.isShowing());
     }
 
     @Test
     public void linkMenuOpensBehindOrInFrontViewsImageAndCopiesLink() throws Exception {
         MainActivity.authenticated = false;
         FrostWebView view = activity.getCurrentWebView();
+        String current = activity.tabAdapter.tabs.get(0).url;
         AlertDialog menu = longPress(view, HitTestResult.SRC_IMAGE_ANCHOR_TYPE, IMAGE, LINK);
         // While locked, an image link's menu has four entries; item 0 opens the link in a
         // background tab at index 1 and tab 0 stays current.
         assertEquals(4, menu.getListView().getAdapter().getCount());
         pick(menu, 0, StringIds.openLinkInBackground);
         assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(2, activity.tabAdapter.getCount());
         assertEquals(LINK, activity.tabAdapter.tabs.get(1).url);
+        // Opening behind leaves the current tab's page alone, not just its position.
+        assertEquals(current, activity.tabAdapter.tabs.get(0).url);
 
         // Item 2 on an image link opens the image itself in another background tab, index 2.
         pick(longPress(view, HitTestResult.SRC_IMAGE_ANCHOR_TYPE, IMAGE, LINK), 2, StringIds.viewImage);
         assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(3, activity.tabAdapter.getCount());
         assertEquals(IMAGE, activity.tabAdapter.tabs.get(2).url);
 
-        // For a plain link, item 2 copies the link to the clipboard.
+        // For a plain link, item 2 copies the link to the clipboard and opens no tab.
         pick(longPress(view, HitTestResult.SRC_ANCHOR_TYPE, LINK, LINK), 2, StringIds.copyLink);
+        assertEquals(3, activity.tabAdapter.getCount());
+        assertEquals(0, activity.viewPager.getCurrentItem());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Item 1 opens the link in a fourth tab and makes it current.
         pick(longPress(view, HitTestResult.SRC_ANCHOR_TYPE, LINK, LINK), 1, StringIds.openLinkInForeground);
         assertEquals(4, activity.tabAdapter.getCount());
+        // Tab 1 holds the same link, so the position is checked as well as the address.
+        assertEquals(3, activity.viewPager.getCurrentItem());
+        assertEquals(LINK, activity.tabAdapter.tabs.get(3).url);
         assertEquals(LINK, activity.getCurrentTab().url);
     }
 
@@ -106,12 +137,14 @@
         List<Runnable> saves = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(saves::add);
         AlertDialog menu = longPress(activity.getCurrentWebView(), HitTestResult.SRC_IMAGE_ANCHOR_TYPE, IMAGE, "https://a.test/big.jpg");
+        assertEquals(6, menu.getListView().getAdapter().getCount());
         assertEquals(activity.getString(StringIds.saveLinkedImageToVault), menu.getListView().getAdapter().getItem(5));
         pick(menu, 4, StringIds.saveImageToVault);
         // Exactly one save task is queued and never run, while the "saving image" notification is
         // already posted.
         assertEquals(1, saves.size());
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertEquals(activity.getString(StringIds.savingImage),
                 shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle());
     }
